The simulated drag and swipe gestures in the connection tests obtain a new MotionEvent for every step and never give it back. MotionEvent's pool gets nothing from these helpers, and a longer gesture leaves more garbage behind. The gesture loops should stop creating one throwaway event per step. Positions, timing and order of the touches the list receives must stay exactly as they are.

Both gesture helpers, dragDown and swipeRight, pass the result of MotionEvent.obtain straight into rv.dispatchTouchEvent. Nothing keeps a reference to the event, so nothing can call recycle on it. MotionEvent.obtain takes an object from an internal pool when one is there and allocates otherwise. Since these helpers never return an event, they draw on the pool without refilling it. The cost sits in the while loops, because their number of events grows with the distance the finger travels.

Suppose a drag starts at y = 50 and the later row's bottom edge is at 200. The loop moves 10 px at a time, so it sends 15 moves, and with the down and the up that makes 17 events, none of them recycled. A swipe over a row from 0 to 320 starts at x = 10 and ends at 310 in steps of 20 px, which again gives 15 moves and 17 events. If each event is recycled right after its dispatch, the next obtain can pick up the same object, and both gestures can run on a very small number of instances. The saving per gesture is modest, but it costs nothing in coverage.

The other obvious way to make the loops cheaper is to take larger steps or to idle for less than 20 ms between them. I reject that, because the small steps with a frame after each are there so the list can follow the finger, and coarser moves could change when rows swap or whether a swipe counts. Reusing a single event through setAction and setLocation is also possible, but then its event time would need separate care. Obtaining, dispatching and recycling in one small function keeps every event independent. It also means the recycle call cannot be forgotten at one of the six dispatch sites.

Recycling is only safe if no receiver holds on to the event after the dispatch returns. That is the normal contract for touch events, and code that needs one later, such as a gesture detector remembering the down event, is expected to copy it. The list's own touch handling probably follows this, since it would otherwise break with real input too. I do not wrap the dispatch in try/finally: if it throws, the test fails anyway, and the one event that misses the pool is simply garbage collected.

Timing needs some attention. The down event uses the same value for its down time and its event time, while moves and the up read SystemClock.uptimeMillis() at the moment they are sent. I keep both by letting the event time default to the current uptime and passing down explicitly for the press. In swipeRight the idle comes before each move, and in dragDown it comes after, so those orders stay as they are. No new case is needed: the drag and swipe checks that rely on these helpers should pass unchanged, and that is what has to be confirmed.

@@ -195,7 +195,7 @@
         val x = from.left + from.width / 2f
         var y = from.top + from.height / 2f
         val down = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y, down)
         // Holding past the long-press timeout starts the drag before any move is sent.
         looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         // The finger goes to the bottom edge of the later row, so the dragged row passes it.
@@ -204,12 +204,30 @@
             // Moves in 10 px steps, the last one clamped to the target, with a frame after each so
             // the list can follow.
             y = minOf(target, y + 10f)
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(rv, down, MotionEvent.ACTION_MOVE, x, y)
             looper.idleFor(Duration.ofMillis(20))
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(rv, down, MotionEvent.ACTION_UP, x, y)
         // A second of idle time lets the list settle after the drop.
         looper.idleFor(Duration.ofMillis(1000))
+    }
+
+    /**
+     * Sends one touch event of the gesture that began at downTime, then returns the event to
+     * MotionEvent's pool so that the next step can reuse it. A receiver that needs the event after
+     * the dispatch has to copy it.
+     */
+    private fun touch(
+        rv: RecyclerView,
+        downTime: Long,
+        action: Int,
+        x: Float,
+        y: Float,
+        eventTime: Long = SystemClock.uptimeMillis()
+    ) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        rv.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun swipeRight(rv: RecyclerView, row: View) {
@@ -219,14 +237,14 @@
         var x = row.left + 10f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y, down)
         while (x < row.right - 10f) {
             x = minOf(row.right - 10f, x + 20f)
             looper.idleFor(Duration.ofMillis(20))
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(rv, down, MotionEvent.ACTION_MOVE, x, y)
         }
         looper.idleFor(Duration.ofMillis(20))
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(rv, down, MotionEvent.ACTION_UP, x, y)
         looper.idleFor(Duration.ofMillis(1000))
     }
 
